A screen showing the all-MHV income list together with its total has to issue two separate queries and pass the same month, unpaid and ordering filters twice. Other income queries issued in between can run between the two, and nothing ties the two results to one request. I want a single call that fetches both for one filter and reports each through its usual callback.

Each query here is its own task on the serial "income" lane. getAllMhvIncomeList reads the clinic id and token, calls the repository, and hands the list to notifyOnReceivedAllMhvIncomeList. That method turns null or empty into onLoadError with NO_DATA_FOUND. getAllMhvTotalIncome does the same for the total, and only a null total counts as missing. A caller that wants the list and the total for one month needs two calls, each repeating monthYearString, isUnpaid and ascending. Because the lane only orders tasks by when they were issued, any income query queued between those two calls runs between them.

I want one background method that takes the filters once, along with both existing callbacks, and runs the two repository calls back to back in a single task. It stays on serial = "income" so it is still ordered against every other income query. I reuse the existing notify methods instead of writing a combined callback. That keeps the error rules identical: an empty list still reaches the list callback's onLoadError, and a total of 0 is still a success. Callers also already implement both callbacks. The method is not declared in IncomeAsync, so it carries no @Override. Callers reach it through the bean type, and IncomeAsyncImpl_ is probably regenerated with a matching override, as it is for the other @Background methods.

I report the list as soon as its query returns rather than holding it until the total arrives, so the list appears no later than it does with two separate calls. Calling the notify method from the background task goes through the subclass's @UiThread override, which probably posts to the main thread in call order, so the list callback fires before the total callback. I read pref.accessToken() again before the total query instead of caching the first value. If the list query refreshes the token through newTokenRequireCallback, the total query then sends the new token, which is what the existing comment about reading preferences at run time promises.

Here is an example with monthYearString "03-2024", isUnpaid true and ascending false. Today the caller issues the list and total queries, and meanwhile another part of the screen issues getSingleMhvIncomeList for mhvId 7. The lane then runs list, single-MHV list, total. With the combined call it runs list, total, single-MHV list. If the list for that month is empty, the list callback still gets onLoadError(NO_DATA_FOUND). The total query still runs, and if it returns 0 the total callback gets onReceivedAllMhvTotalIncome(0), exactly as with separate calls.

The comment above the first query says "all four queries" share the lane, and that becomes false, so I reword it. A test should pin down a few things. Both callbacks fire, in list-then-total order. An empty list does not suppress the total. The total query sees a token stored during the list query. Nothing queued after the combined call runs between its two repository calls.

@@ -32,8 +32,8 @@
 
 
     /**
-     * All four queries share the serial lane "income", so they run one at a time in the order they
-     * were issued, never in parallel.
+     * Every query, including the combined list-and-total one, shares the serial lane "income", so
+     * they run one at a time in the order they were issued, never in parallel.
      */
     @Background(serial = "income")
     @Override
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Runs the all-MHV list query and the all-MHV total query for the same filter as one task on
+     * the "income" lane, so no other income query runs between them. The list is reported as soon
+     * as it arrives and the total follows; both go through the same notify methods as the separate
+     * queries, so missing data still reaches the matching onLoadError.
+     */
+    @Background(serial = "income")
+    public void getAllMhvIncomeListWithTotal(GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback, String monthYearString, boolean isUnpaid, boolean ascending, AllMhvIncomeListCallback allMhvIncomeListCallback, AllMhvTotalIncomeCallback allMhvTotalIncomeCallback) {
+        List<Income> mhvIncomeList = IncomeRepository.getInstance().getAllMhvIncomeList(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), monthYearString, isUnpaid, ascending);
+        notifyOnReceivedAllMhvIncomeList(mhvIncomeList, allMhvIncomeListCallback);
+        // The token is read again so one refreshed during the list query is the one sent here.
+        int totalMhvIncome = IncomeRepository.getInstance().getAllMhvTotalIncome(pref.communityClinicId().get(), newTokenRequireCallback, pref.accessToken().get(), monthYearString, isUnpaid, ascending);
+        notifyOnReceivedAllMhvTotalIncome(totalMhvIncome, allMhvTotalIncomeCallback);
+    }
+
     @Background(serial = "income")
     @Override
     public void getSingleMhvTotalIncome(int mhvId, String monthYearString, boolean ascending, SingleMhvTotalIncomeCallback singleMhvTotalIncomeCallback) {
